When several parts of the game ask the Mintegral reward video to reload before the first load answers, each request starts another SDK load and only the most recent caller ever hears the outcome. Earlier callers wait forever. The last caller can also be told twice, and a load nobody asked for still notifies an old caller. Every reload request should get exactly one answer. Only one SDK load should run at a time. An ad that is still loaded and ready should be confirmed at once rather than loaded again. A load that never answers must not block later requests forever.

Today reloadVideoAdvert does two things. It overwrites the single reloadCallback field with the new caller. Then, if the handler exists, it calls mMvRewardVideoHandler.load() unconditionally. The listener installed in onCreate reports onVideoLoadSuccess and onVideoLoadFail to whatever reloadCallback holds at that moment. The class header says this plainly: the listener reports to the most recent caller.

That design loses callers. Say caller A asks for a reload and caller B asks before the SDK answers. The present lines call load() twice and leave reloadCallback pointing at B. If the SDK answers each load, B receives onReloadSuccess twice and A receives nothing. If the SDK folds the two loads into one answer, B gets one success and A still gets nothing. A reload callback that never fires is the worst outcome for a caller that waits on it before retrying or moving on.

There is a second effect of never clearing reloadCallback. Any later onVideoLoadSuccess or onVideoLoadFail goes to a caller whose request was already answered. That includes a late answer from the duplicate load above.

The third gap is a wasted load. isloded is true and the handler reports isReady(), yet a new reload request still triggers load(). The caller then waits for a network round trip to learn what is already known.

I want reload handled as one in-flight load with a set of waiters. Each reload request joins a list of pending callbacks. Only the request that finds no load running calls load(). When the SDK answers, everyone on the list is told once and the list is emptied. I keep the list in the adapter itself, guarded by synchronizing on the list. SDK callbacks probably arrive on the main thread, as reloads probably do, but the lock is cheap and removes the question.

I considered a simpler alternative: null out reloadCallback after each answer and refuse a second reload while one runs. Refusing would mean either failing the second caller or silently dropping it, and neither gives every caller one answer. Storing the callbacks in a list is the only option that actually serves A and B both.

The reloadCallback field stays and is still assigned on every call, because other code in the package may read it. The listener just no longer reports through it. Show events keep their current behaviour: videoCallback is still a single field read at callback time. Show calls do not overlap the way reloads do.

Re-entrancy needs care. A caller that gets onReloadFailed commonly asks for another reload from inside that callback. If I iterated the pending list directly, that inner call would add to the list mid-iteration. It would also find a load still marked as running and start nothing. So a small private helper clears the loading flag, copies the list, clears the original and returns the copy, all under the lock. The listener then notifies from the copy. An inner reload sees no load running, joins a fresh list and starts a fresh load. It is neither lost nor told the outcome of the load that just ended.

A load that never answers would otherwise wedge every later caller behind it. I record when the load started. A new request that finds the load older than LOAD_TIMEOUT_MS, one minute, starts another load and keeps the existing waiters on the list. If the old load then answers after all, it empties the list and the newer load's answer finds nobody waiting and is only logged. A third load could start in the gap before that newer answer. That costs one redundant load, not a lost caller, and I accept it.

The ready shortcut checks both isloded and mMvRewardVideoHandler.isReady(). The flag alone can be stale if the SDK has dropped its cached ad. When the ad is ready the callback gets onReloadSuccess immediately and no load is issued. When it is not ready and a load is needed, I clear isloded first. A stale true should not keep answering videoAdvertIsLoaded while we are plainly reloading. Callers will notice this: videoAdvertIsLoaded can now turn false at a reload, not only at a show attempt, so the header comment must say so. The null-handler path keeps its immediate onReloadFailed with code 5 and the same message. The SDK failure path keeps code 6 and the same message text, so the existing comment about codes stays true.

Concrete values for the first example. A calls reloadVideoAdvert, then B calls it before any answer, and the SDK then fires onVideoLoadSuccess. Under the present lines, load() runs twice, reloadCallback is B, and B alone gets onReloadSuccess("mintegral"), possibly twice. Under the new lines, load() runs once, the pending list holds A and B, and each gets exactly one onReloadSuccess("mintegral"). A repeated request from the same callback object is added once, so it is answered once.

The second example starts with isloded true and isReady() true. C calls reloadVideoAdvert. Today load() runs and C waits for the SDK. With the change, C receives onReloadSuccess("mintegral") before reloadVideoAdvert returns and no load is issued.

Beyond reloadVideoAdvert itself, I need the new fields and constant, the java.util imports for ArrayList and List, the helper, and both load callbacks in the listener reworked to notify from the helper's copy. onVideoLoadSuccess still sets isloded before notifying, so its comment about callers seeing true inside onReloadSuccess stays accurate. Two comments become false and need rewriting: the class header and the comment above setRewardVideoListener, which describes reloadCallback being read at callback time. When an outcome arrives with nobody waiting, it is logged rather than sent to a stale caller. This is also a visible change: an unsolicited load success no longer reaches an earlier caller a second time.

A test should cover these cases:
- Two reloads before one SDK answer call load() once and notify both callbacks once each.
- A failure callback that immediately reloads causes exactly one new load() and no second notification.
- A ready ad answers synchronously without calling load().
- A reload after the timeout calls load() again while keeping earlier waiters.
- A load answer with an empty pending list notifies nobody.
- The null-handler path still fails with code 5 at once.

@@ -2,10 +2,12 @@
  * Adapts a reward-video handler to VideoAdvert. onCreate initialises the shared MintegralAdapter
  * and reads the reward unit id from online config into MintegralConfig. Only when that id is
  * present does it build the handler and attach one listener, which maps SDK callbacks onto the
- * stored reload and show callbacks. reloadVideoAdvert and showVideoAdvert save their callback in a
- * field before acting, so the listener reports to the most recent caller. The isloded flag is set
- * by the load-success callback and cleared by every show attempt, and it alone answers
- * videoAdvertIsLoaded.
+ * waiting reload callbacks and the stored show callback. showVideoAdvert saves its callback in a
+ * field before acting, so show events go to the most recent caller. reloadVideoAdvert runs at
+ * most one SDK load at a time and tells every caller that asked during it the outcome once; a
+ * still-ready ad is reported at once without loading again. The isloded flag is set by the
+ * load-success callback and cleared by every show attempt and by any reload that has to load,
+ * and it alone answers videoAdvertIsLoaded.
  */
 package com.drateno.advert.video.channel;
 
@@ -23,6 +25,9 @@
 import com.drateno.advert.video.VideoAdvert;
 import com.drateno.util.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertAdaptermintegral extends VideoAdvert {
 
     ChannelCallback videoCallback;
@@ -36,6 +41,15 @@
     private String appKey = "YOUR_APP_KEY";
     boolean isloded = false;
 
+    // Only one SDK load runs at a time. Every reload caller that arrives while it is in flight is
+    // kept here and told the outcome once, instead of only the most recent caller hearing of it.
+    private final List<ReloadAdCallback> pendingReloadCallbacks = new ArrayList<ReloadAdCallback>();
+    private boolean isLoading = false;
+    private long loadStartedAt = 0L;
+    // A load that has not answered within this time is treated as lost, so a new request may
+    // start another one instead of waiting for ever.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
 
     @Override
     public void showVideoAdvert(Activity activity, ChannelCallback videoAdvertListener) {
@@ -67,18 +81,57 @@
         // The handler is null when onCreate has not run or found no reward unit id. That case
         // fails at once with code 5, while SDK load failures arrive later through onVideoLoadFail
         // with code 6.
-        if (mMvRewardVideoHandler != null) {
+        if (mMvRewardVideoHandler == null) {
+            callback.onReloadFailed(5, 0, "APPID 为空",getAdvertCode());
+            return;
+        }
+
+        // An ad that is still loaded and ready is reported at once; no new load is started.
+        if (isloded && mMvRewardVideoHandler.isReady()) {
+            Logger.debug("Mintegral  reloadVideoAdvert  already loaded");
+            callback.onReloadSuccess(getAdvertCode());
+            return;
+        }
+
+        // Whatever was loaded is no longer ready, so it must not keep answering
+        // videoAdvertIsLoaded while the new load runs.
+        isloded = false;
+
+        boolean startLoad;
+        synchronized (pendingReloadCallbacks) {
+            if (!pendingReloadCallbacks.contains(callback)) {
+                pendingReloadCallbacks.add(callback);
+            }
+            long now = System.currentTimeMillis();
+            startLoad = !isLoading || now - loadStartedAt > LOAD_TIMEOUT_MS;
+            if (startLoad) {
+                isLoading = true;
+                loadStartedAt = now;
+            }
+        }
+
+        if (startLoad) {
             mMvRewardVideoHandler.load();
-        }else {
-            callback.onReloadFailed(5, 0, "APPID 为空",getAdvertCode());
-        }
-
-
+        } else {
+            Logger.debug("Mintegral  reloadVideoAdvert  load already in progress, waiting for it");
+        }
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         return isloded;
+    }
+
+    // Ends the in-flight load and hands back everyone who was waiting on it. The list is copied
+    // and cleared first, so a caller that asks for another reload from inside its callback starts
+    // a fresh load and is neither lost nor notified twice.
+    private List<ReloadAdCallback> finishLoad() {
+        synchronized (pendingReloadCallbacks) {
+            isLoading = false;
+            List<ReloadAdCallback> waiting = new ArrayList<ReloadAdCallback>(pendingReloadCallbacks);
+            pendingReloadCallbacks.clear();
+            return waiting;
+        }
     }
 
     @Override
@@ -105,9 +158,10 @@
 
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, MintegralConfig.rewardUnitId);
 
-        // The listener reads videoCallback and reloadCallback at callback time, so it notifies
-        // whichever callbacks are stored when the SDK fires. Each use is null-checked because a
-        // callback can arrive before either field is set.
+        // The listener reads videoCallback at callback time, so show events go to whichever
+        // callback is stored when the SDK fires; that use is null-checked because a callback can
+        // arrive before the field is set. Load outcomes go to the reload callers waiting on the
+        // in-flight load, each told once, and an outcome nobody waits for is only logged.
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
 
 
@@ -119,8 +173,12 @@
                 // onReloadSuccess already sees true.
                 isloded = true;
 
-                if (reloadCallback != null) {
-                    reloadCallback.onReloadSuccess(getAdvertCode());
+                List<ReloadAdCallback> waiting = finishLoad();
+                if (waiting.isEmpty()) {
+                    Logger.debug("Mintegral  onVideoLoadSuccess  no reload caller waiting");
+                }
+                for (ReloadAdCallback callback : waiting) {
+                    callback.onReloadSuccess(getAdvertCode());
                 }
             }
 
@@ -133,8 +191,12 @@
             @Override
             public void onVideoLoadFail(String error) {
                 Logger.debug("Mintegral  onVideoLoadFail ："+ error);
-                if (reloadCallback != null) {
-                    reloadCallback.onReloadFailed(6, 0, " 错误信息：" + error,getAdvertCode());
+                List<ReloadAdCallback> waiting = finishLoad();
+                if (waiting.isEmpty()) {
+                    Logger.debug("Mintegral  onVideoLoadFail  no reload caller waiting");
+                }
+                for (ReloadAdCallback callback : waiting) {
+                    callback.onReloadFailed(6, 0, " 错误信息：" + error,getAdvertCode());
                 }
             }
 
